The download manager only knows which tracks are pending, not how far along they are. Progress goes out once as an event and is then forgotten. A screen that is recreated mid-download, or that subscribes late, shows nothing until the next progress event arrives. A screen that wants one figure for the whole queue has only a yes/no from hasActiveDownloads.

The manager should remember the last progress of each pending download. Callers should be able to ask for a single track's progress and for the combined progress of everything pending. Finished, failed and cancelled downloads must stop being reported.

Right now the manager keeps one piece of state per request: mapCurrentRequestsItems, from the id that ThinDownloadManager.add returns to the Track. The onProgress callback drops reports where both the id and the progress are -1. Otherwise it posts a TrackDownloadProgressEvent carrying the track and the percentage, and that is the end of it. Nothing in the singleton records the number. So the only way to learn a track's progress is to have been subscribed when the last event went out.

That is awkward for the UI that relies on this class. The sura list, the tafasir screen and the main activity all start and cancel downloads through getInstance. The tafasir screen and the downloaded-streams fragment only get hasActiveDownloads to decide what to show. A fragment that is rebuilt after a rotation has to wait for the next event before it can draw a bar. On a slow connection that can be a while. A track that is queued behind the concurrency limit of MAX_DOWNLOADS produces no event at all, so it cannot be told apart from one that was never queued. The manager already owns the lifetime of each request, so it is the right place to remember progress too.

I will add a second map, keyed by the same request id, holding a small private RequestProgress record. The record has the latest percent plus the downloaded and total byte counts that onProgress already receives. I considered storing a bare Integer percentage. But the callback hands over totalBytes and downloadBytes for free. Keeping them lets the combined figure be weighted by size rather than treating a short sura and a long one alike. I also considered hanging the progress off the Track objects. That would leak a transient download state into a model that TrackPersistor writes out. So the progress stays private to the manager and nothing stored changes.

The entry is created when the request is queued, right after mThinDownloadManager.add returns and next to the existing put into mapCurrentRequestsItems, with zero progress and zero bytes. That way a queued track that has not started yet reports 0 rather than looking absent. onProgress then updates the record only if one already exists for that id. That matters because a report can arrive after cancel or failure has ended the request. Creating an entry there would bring back a request that no longer exists and make the combined figure wrong.

The harder part is keeping the two maps in step. Today three paths remove from mapCurrentRequestsItems: onDownloadComplete, the private cancel that both user cancel and onDownloadFailed go through, and isDownloadingNow when the stored record is already marked downloaded. I will route all three through one private forgetRequest(int id) that removes from both maps. Then a future path cannot clear one and forget the other.

In onDownloadComplete the removal still happens before TrackDownloadCompleted is posted. A subscriber that reacts by calling getProgress for that track gets -1 rather than a stale 100. The same holds for TrackDownloadFailed from the private cancel.

The public surface grows by two queries. getProgress(Track) finds the request id with the existing getKey scan, so it uses the same Track.equals notion of "the same track" as isDownloadingNow and cancel. It returns the stored percent, or -1 when no request for an equal track is pending. I chose -1 over 0 so that "not downloading" and "queued, nothing received" stay distinguishable. getKey would throw on a null track while any request is pending, so getProgress returns -1 for null instead of crashing a UI that has not bound its item yet.

getOverallProgress returns -1 when nothing is pending, matching hasActiveDownloads being false. Otherwise it walks the pending ids. If every pending request has reported a positive totalBytes, it returns the sum of downloaded bytes times 100 divided by the sum of total bytes. If any request has no size yet, byte weighting would ignore it, so it falls back to the plain average of the percentages. In that average a request with no report counts as 0.

For example, take two pending requests. A has reported 5,000,000 of 10,000,000 bytes at 50%, and B has reported 4,000,000 of 40,000,000 at 10%. The byte-weighted result is 9,000,000 × 100 / 50,000,000 = 18. A plain average would claim 30, which overstates how much of the data has arrived. If B has only just been queued and still holds zero bytes, the fallback gives (50 + 0) / 2 = 25. Under the present code neither case yields any number. Only hasActiveDownloads answers true.

Percentages go through a small clampPercent that keeps them between 0 and 100. The library may report -1 for a request that does have an id, and the existing guard only drops the case where both are -1. Storing -1 would then make getProgress return the same value that means "not pending". The guard itself stays exactly as it is, and the progress event is still posted with the unclamped value as before. Event subscribers see no difference.

On threading, download is called from activities and fragments, and ThinDownloadManager probably delivers its callbacks on the main looper. So the puts, the updates in onProgress and the removals all probably run on the same thread as the existing map handling, and I add no locking the current map does not have. The record is created after add returns. A callback that somehow ran before that would find no entry and be skipped, which is harmless.

Several comments become wrong or incomplete and have to follow. The header comment says a single map entry is removed and that the map lives in the instance; it should describe both maps. The comment above the removal in onDownloadComplete should mention getProgress alongside getTracks. The note about the id being stored after add should say "maps". The javadoc of isDownloadingNow says it drops "any leftover map entry"; it now drops the progress entry as well. Existing behaviour of download, cancel, getTracks, isDownloadingNow and hasActiveDownloads is otherwise unchanged: same results, same events, same messages.

A test should pin down several things. A freshly queued track reports 0 from getProgress and getOverallProgress. After a simulated progress report the percent is stored, and a second report overwrites it. After cancel(track), getProgress returns -1 and a late onProgress for that id does not bring the entry back. When the only pending request finishes, getOverallProgress returns -1 in step with hasActiveDownloads turning false, which the existing runUntil checks already wait for. The byte-weighted and fallback averages should be checked with the two-request figures above, including the case where one request has no size yet. A track whose stored record is already downloaded should, after isDownloadingNow, report -1 as well.

@@ -1,10 +1,12 @@
 /*
  * Queues track downloads through one ThinDownloadManager and keeps a map from each request id to
- * its Track while that request is pending. download checks the network setting, duplicates and the
- * stored URL, then builds a request whose listener updates TrackPersistor and posts EventBus
- * events for progress, completion and failure. Completion, failure and user cancel each remove the
- * map entry, so getTracks and hasActiveDownloads report only requests still pending. The map lives
- * in the single instance returned by getInstance, so every caller shares it.
+ * its Track while that request is pending, next to a map from the same id to the last progress
+ * reported for it. download checks the network setting, duplicates and the stored URL, then
+ * builds a request whose listener updates TrackPersistor, records progress and posts EventBus
+ * events for progress, completion and failure. Completion, failure and user cancel each remove
+ * both map entries, so getTracks, hasActiveDownloads, getProgress and getOverallProgress report
+ * only requests still pending. The maps live in the single instance returned by getInstance, so
+ * every caller shares them.
  */
 package my.gardatra.mp3quran.business;
 
@@ -48,6 +50,22 @@
      * once the stored track is marked downloaded.
      */
     private Map<Integer, Track> mapCurrentRequestsItems = new HashMap<>();
+    /**
+     * Last progress reported by ThinDownloadManager for each pending request, keyed like
+     * mapCurrentRequestsItems. An entry is created with zero progress when the request is queued
+     * and is dropped together with the matching track entry.
+     */
+    private Map<Integer, RequestProgress> mapCurrentRequestsProgress = new HashMap<>();
+
+    /**
+     * Progress of one request as of its latest onProgress call. totalBytes stays 0 until the
+     * library reports a length for the download.
+     */
+    private static class RequestProgress {
+        int percent;
+        long downloadedBytes;
+        long totalBytes;
+    }
 
     private DownloadManager() {
     }
@@ -106,8 +124,8 @@
                             Track track = (Track) downloadRequest.getDownloadContext();
                             if (track == null) return;
                             // Removed before the event is posted, so a subscriber that queries
-                            // getTracks no longer sees this track.
-                            mapCurrentRequestsItems.remove(downloadRequest.getDownloadId());
+                            // getTracks or getProgress no longer sees this track.
+                            forgetRequest(downloadRequest.getDownloadId());
                             track.setDownloaded(true);
                             TrackPersistor.update(context, track, true);
                             EventBus.getDefault().post(new TrackDownloadCompleted(track));
@@ -137,14 +155,24 @@
                             // Progress reports where both the id and the progress are -1 are
                             // dropped.
                             if (downloadRequest.getDownloadId() == -1 && progress == -1) return;
+                            // Only requests still pending are recorded, so a late report after a
+                            // cancel or failure does not bring back an entry.
+                            RequestProgress requestProgress =
+                                    mapCurrentRequestsProgress.get(downloadRequest.getDownloadId());
+                            if (requestProgress != null) {
+                                requestProgress.percent = clampPercent(progress);
+                                requestProgress.downloadedBytes = downloadBytes;
+                                requestProgress.totalBytes = totalBytes;
+                            }
                             Track track = (Track) downloadRequest.getDownloadContext();
                             EventBus.getDefault().post(new TrackDownloadProgressEvent(track, progress));
                         }
                     });
             // The id is stored only after add returns, so callbacks for this request look up the
-            // map by the same key.
+            // maps by the same key.
             int id = mThinDownloadManager.add(request);
             mapCurrentRequestsItems.put(id, track);
+            mapCurrentRequestsProgress.put(id, new RequestProgress());
         } else {
             Log.e(TAG, "download: downloadUri or DestinationUri is null");
             return;
@@ -181,13 +209,14 @@
         // A null or empty message becomes "Cancel by user", so cancel(track) reports that text
         // while the failure path reports the library's message.
         mThinDownloadManager.cancel(id);
-        mapCurrentRequestsItems.remove(id);
+        forgetRequest(id);
         EventBus.getDefault().post(new TrackDownloadFailed(track, TextUtils.isEmpty(errorMessage) ? "Cancel by user" : errorMessage));
     }
 
     /**
      * Throws on a null track. Returns true if the stored record for the reciter, moshaf and sora
-     * is marked downloaded, and then also drops any leftover map entry; otherwise true only while
+     * is marked downloaded, and then also drops any leftover track and progress entries; otherwise
+     * true only while
      * a request for an equal track is pending.
      */
     public boolean isDownloadingNow(Context context, Track track) {
@@ -205,7 +234,7 @@
 
         if (isTrackDownloaded) {
             if (downloadingTrackId != -1)
-                mapCurrentRequestsItems.remove(downloadingTrackId);
+                forgetRequest(downloadingTrackId);
             return true;
         }
         return downloadingTrackId != -1;
@@ -229,4 +258,65 @@
     public boolean hasActiveDownloads() {
         return (mapCurrentRequestsItems.size() > 0);
     }
+
+    /**
+     * Drops both the track and the progress entry of a request; every path that ends a request
+     * goes through here so the two maps never disagree.
+     */
+    private void forgetRequest(int id) {
+        mapCurrentRequestsItems.remove(id);
+        mapCurrentRequestsProgress.remove(id);
+    }
+
+    /**
+     * Last reported progress, from 0 to 100, of the pending request for an equal track, or -1
+     * when no request for it is pending. A request that is queued but has not reported yet
+     * gives 0.
+     */
+    public int getProgress(Track track) {
+        if (track == null) return -1;
+        int id = getKey(mapCurrentRequestsItems, track);
+        if (id == -1) return -1;
+        RequestProgress requestProgress = mapCurrentRequestsProgress.get(id);
+        return (requestProgress != null) ? requestProgress.percent : 0;
+    }
+
+    /**
+     * Combined progress, from 0 to 100, of all pending requests, or -1 when none is pending.
+     * When every pending request has reported its total size the result is weighted by bytes;
+     * otherwise it is the plain average of the percentages, with unreported requests counting 0.
+     */
+    public int getOverallProgress() {
+        if (mapCurrentRequestsItems.isEmpty()) return -1;
+        long sumDownloaded = 0;
+        long sumTotal = 0;
+        int sumPercent = 0;
+        boolean allSizesKnown = true;
+        for (Integer id : mapCurrentRequestsItems.keySet()) {
+            RequestProgress requestProgress = mapCurrentRequestsProgress.get(id);
+            if (requestProgress == null) {
+                allSizesKnown = false;
+                continue;
+            }
+            sumPercent += requestProgress.percent;
+            if (requestProgress.totalBytes <= 0) {
+                allSizesKnown = false;
+                continue;
+            }
+            sumDownloaded += requestProgress.downloadedBytes;
+            sumTotal += requestProgress.totalBytes;
+        }
+        if (allSizesKnown && sumTotal > 0) {
+            return clampPercent((int) (sumDownloaded * 100 / sumTotal));
+        }
+        return clampPercent(sumPercent / mapCurrentRequestsItems.size());
+    }
+
+    /**
+     * Keeps a reported percentage between 0 and 100, so a -1 from the library is never
+     * mistaken for "not pending".
+     */
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
